The clipping window of this period is fixed when it is built. Its edges can only be moved by writing the public startUs and endUs fields directly, and that breaks things. A stream that already stopped at the old end stays stopped after the end is pushed later. A pending reset can end up outside the new window. A buffered position the child collected under the old window makes getBufferedPositionUs fail its state check. Callers such as live or growing sources need a supported way to move the window while the period is in use, with everything it reports staying consistent with the new bounds.

Today the window is set once in the constructor from j and j2 into startUs and endUs, and every method that uses the window reads those two fields each time it runs. getNextLoadPositionUs and readDiscontinuityUs compare against endUs. seekToUs narrows the tolerances with startUs and endUs. selectTracks and continueLoading(long) check the child's answer against the window. getBufferedPositionUs asserts that the child's buffered position lies between startUs and endUs. Nothing in the class supports changing the window afterwards, but the fields are public, so a caller that needs a moving window has no choice but to poke them.

That poking is unsafe in three ways I can point to in this class.

The first is the clipped flag on each ClippingSampleStream. The only place in this class that resets it is continueLoading(long), on a reposition. The sample stream probably sets it once it reaches endUs and then reports the end. If the end moves later, for example from 5,000,000 to 8,000,000, a stream that already hit 5,000,000 keeps its flag. It would stay stuck until the next reposition, although there is now more media to read.

The second is pendingResetUs. It is set from the constructor's start or from the position selectTracks returned, so it lies inside the window in force at that moment. If the start then moves forward, the pending reset can point before the new window. If the end moves backward, it can point past it. getBufferedPositionUs would hand that stale value back when the child reports the sentinel. ClippingSampleStream also consults hasPendingReset and the window fields on its own side.

The third and sharpest is getBufferedPositionUs. It asserts bufferedPositionUs2 >= startUs and, for a bounded end, bufferedPositionUs2 <= endUs. Take a window of 1,000,000 to 5,000,000 where the child has buffered to 4,000,000, and shrink the end to 3,000,000. Today the next call trips checkState, though nothing is wrong: the child simply loaded more than the new window allows. The same happens if the start is raised past what the child holds.

So I want one public entry point, updateClipping(startUs, endUs). Users have to call it by name, so naming it in the task discussion is fine. It takes the same convention as the constructor: an endUs of Long.MIN_VALUE means no end. It rejects a bounded end that lies before the start with an IllegalArgumentException, so an inverted window never gets stored. I throw from the standard library rather than use ComposableLambdas.checkState, because the mistake is in the caller's argument and not in the period's own state. I leave the constructor without that check. Adding it there would start rejecting arguments callers pass today, and that is not what this change is about.

Inside updateClipping, the order matters. First I work out whether the end is moving later, comparing the new end to the old one before overwriting the fields. A small static helper, isLaterEnd, handles the sentinel. If the old end is already unbounded, nothing can be later. If the new end is unbounded and the old one was not, that counts as later. Otherwise it is a plain greater-than. Then I store both fields. Next, if a reset is pending, I clamp pendingResetUs into the new window with Constants2.clamp, using the same Long.MAX_VALUE substitute for an unbounded end that seekToUs already uses. Finally, if the end moved later, I clear every wrapper's clipped flag so stopped streams can read on.

I do not clear the flags when the end shrinks or stays the same. A stream clipped at the old end is still past a shorter end. A stream that has not reached the end yet will probably meet the new one through its own comparison against clipping.endUs, which it reads directly.

Clearing the flags now happens in two places, continueLoading(long) and updateClipping. I move that loop into a private clearClippedFlags helper so both paths reset the wrappers the same way. continueLoading keeps its order: the pending reset is cleared first, then the flags, then the child is asked to move. Its comment still holds as written.

For getBufferedPositionUs I replace the two assertions with a clamp to the current window. The sentinel still passes through untouched, and the recursive pending-reset branch above is unchanged. In the example above, a child value of 4,000,000 against the new end of 3,000,000 now yields 3,000,000 instead of failing. With the start raised to 2,000,000 and a child at 1,500,000, it yields 2,000,000. For a window that was never updated, a child that behaves reports values already inside the bounds, so the clamp returns them unchanged and callers see the same numbers as today. The one thing lost is the assertion against a misbehaving child. I accept that, because with a movable window the old check can no longer tell a child bug from a legitimate update. I rewrite the comment there, since it currently says a known position must lie inside the window and that only the sentinel is passed through unchecked.

I considered letting callers keep writing the fields and adding a separate call to "resync" afterwards. That splits one logical operation into two and leaves a window between them where the clipped flags and pendingResetUs disagree with the bounds. I also considered leaving the assertions and clamping only after an update had happened, tracked by a flag. That adds state and still asserts something that is only an internal assumption. A single method that validates, stores and repairs in one place is simpler.

The selectTracks and continueLoading(long) checks stay as they are. They check a position the player just asked for against the window in force at that moment, and the player probably derives those positions from the current window. seekToUs, getNextLoadPositionUs and readDiscontinuityUs already read the fields on every call, so they follow an update with no change. The fields stay public and keep their names, because ClippingSampleStream reads startUs and endUs from the period directly. I add doc comments to the fields saying that updateClipping is the way to change them. The class header and the pendingResetUs doc get a sentence saying the window can move and that a pending reset is kept inside it.

The edge cases tests should pin down are these. Extending a bounded end releases the clipped flags, and moving from a bounded end to Long.MIN_VALUE does too. Going from an unbounded end to a bounded one, or shrinking the end, leaves the flags alone. A bounded end below the start throws and leaves the window unchanged, since validation runs before any field is written. An end equal to the start is accepted. A pending reset before a raised start moves to that start, one past a lowered end moves to that end, and with no pending reset the sentinel is not touched, because clamping it would turn "none pending" into a real position. Finally, getBufferedPositionUs clamps a child value outside an updated window and still returns the sentinel as is.

@@ -4,7 +4,9 @@
  * stream in a ClippingSampleStream, and positions the child returns are checked against the
  * window. The sentinel in pendingResetUs marks that no initial reset is pending. prepare must run
  * first, because the callbacks forward through parent. A stored pendingError is rethrown from
- * reevaluateBuffer and stops onPrepared from reaching parent.
+ * reevaluateBuffer and stops onPrepared from reaching parent. The window may be moved while the
+ * period is in use through updateClipping, which keeps the wrappers, the pending reset and the
+ * reported buffered position consistent with the new bounds.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
     public final SelectableMediaPeriod wrapped;
     /**
      * Start position of a reset that is still to be reported. The sentinel -9223372036854775807L
-     * means none is pending, and hasPendingReset tests for it.
+     * means none is pending, and hasPendingReset tests for it. updateClipping moves a pending
+     * value back inside the window when the window changes.
      */
     public long pendingResetUs;
     public MediaPeriodCallback parent;
     public ClippingSampleStream[] wrappers;
+    /**
+     * Start of the window. Change it through updateClipping so dependent state follows.
+     */
     public long startUs;
+    /**
+     * End of the window, or Long.MIN_VALUE for no end. Change it through updateClipping so
+     * dependent state follows.
+     */
     public long endUs;
     /**
      * While set, reevaluateBuffer throws it and onPrepared is not passed on to parent.
@@ -99,6 +109,40 @@
 
     public final boolean hasPendingReset() {
         return this.pendingResetUs != -9223372036854775807L;
+    }
+
+    /**
+     * Moves the window to startUs..endUs, where an endUs of Long.MIN_VALUE again means no end.
+     * Either edge may move in either direction while the period is in use. A pending reset is
+     * kept inside the new window, and streams that already stopped at the old end are released
+     * when the end moves later.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " lies before startUs " + startUs);
+        }
+        // Compared before the fields change, so the old end is still known.
+        boolean endExtended = isLaterEnd(endUs, this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // The sentinel is left alone: clamping it would turn "none pending" into a position.
+        if (hasPendingReset()) {
+            this.pendingResetUs = Constants2.clamp(this.pendingResetUs, startUs, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs);
+        }
+        // A stream clipped at the old end has more to read once the end moves later. A shorter or
+        // equal end keeps the flags, since the streams compare against endUs themselves.
+        if (endExtended) {
+            clearClippedFlags();
+        }
+    }
+
+    // Releases every wrapper that stopped at the end of the window.
+    private void clearClippedFlags() {
+        for (ClippingSampleStream clippingSampleStream : this.wrappers) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.clipped = false;
+            }
+        }
     }
 
     @Override
@@ -193,11 +237,7 @@
         // Repositioning ends any pending reset and clears each wrapper's clipped flag before the
         // child moves.
         this.pendingResetUs = -9223372036854775807L;
-        for (ClippingSampleStream clippingSampleStream : this.wrappers) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.clipped = false;
-            }
-        }
+        clearClippedFlags();
         long continueLoading = this.wrapped.continueLoading(j);
         ComposableLambdas.checkState(continueLoading == j || (continueLoading >= this.startUs && (this.endUs == Long.MIN_VALUE || continueLoading <= this.endUs)));
         return continueLoading;
@@ -218,11 +258,10 @@
         if (bufferedPositionUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // A known buffered position must lie inside the window. Only the sentinel is passed
-        // through unchecked.
-        ComposableLambdas.checkState(bufferedPositionUs2 >= this.startUs);
-        ComposableLambdas.checkState(this.endUs == Long.MIN_VALUE || bufferedPositionUs2 <= this.endUs);
-        return bufferedPositionUs2;
+        // A known buffered position is reported inside the window. The child may have buffered
+        // before a start or past an end that updateClipping has moved since, so the value is
+        // clamped rather than asserted. Only the sentinel is passed through unchanged.
+        return Constants2.clamp(bufferedPositionUs2, this.startUs, this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs);
     }
 
     @Override
@@ -265,6 +304,17 @@
         this.wrapped.prepare(this, j);
     }
 
+    // Whether newEndUs lies later than oldEndUs, where Long.MIN_VALUE is an end that never comes.
+    private static boolean isLaterEnd(long newEndUs, long oldEndUs) {
+        if (oldEndUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (newEndUs == Long.MIN_VALUE) {
+            return true;
+        }
+        return newEndUs > oldEndUs;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
